When the backend reports a promo video as ready but the following video info request hits a network error, `PromoVideoStartContinuation` sets `VideoState.CancelState` at once. A connection drop of a second therefore throws away a video that is already finished, although the same drop during status polling is tolerated.

A network error while fetching the info should not cancel the video. The info request should be repeated every second, without asking for the status again, until the full five-minute budget has passed. Only then should the state become `CancelState`. Other info failures should still cancel immediately, and the polling schedule should stay unchanged.

The function has two network phases that treat the same failure in opposite ways. During polling, a thrown exception makes `isReady` false and the loop carries on. During the info fetch, the `catch` block sets `VideoState.CancelState.INSTANCE` and returns, whatever the exception was. The comment there says so openly: a failed info fetch is not retried.

That is the wrong way round in terms of cost. A failed status poll loses almost nothing, because another one follows a second later. A failed info fetch happens after the server has said that the video is ready, so the wait is already over and only a small request is missing. A network error at that point says something about the connection and nothing about the video, yet it ends the whole operation.

Take a video that is ready at the first poll, 5 s after the start, with an info request that throws a network error at 6 s. Under the present lines the exception is not reported, the binder gets `CancelState` and the function returns. Under the new lines 6 000 ms is below the 300 000 ms limit, so the loop continues, waits 1 s and requests the info again at about 7 s. If that request succeeds, the function goes on exactly as if the first one had.

I limit the retry to exceptions for which `isNetworkException()` is true. Any other exception, for instance one caused by a response that `VideoInfoParser` cannot handle, is unlikely to go away by asking again, and repeating it would also report it every second. Such an exception still goes to `reportException` once and then to `CancelState`. An error that comes back as an `ApiResult` does not pass through this `catch` block at all, so its handling is not affected.

The retry needs a time limit, and the polling `deadline` is a poor one. It lies 150 000 ms after the start, and the existing comment notes that a ready reply wins even past it. Suppose the ready reply arrives at 150 400 ms and the info request fails at 150 900 ms. With the polling deadline as the limit, that video would be cancelled on its first network error, which is the very behaviour I want to remove.

The code already defines a five-minute budget and uses only half of it for polling. I therefore let the info phase run to the end of the full budget through a separate `infoDeadline`, which is `startTime + budgetMs`. In the example above, 150 900 ms is below 300 000 ms, so the request is repeated. A fixed number of attempts would also work, but it would add a second kind of limit beside the time budget, and its real duration would depend on how long each connection takes to fail.

The simplest way to repeat the request is to use the loop that already exists. A `continue` in the `catch` block leads back to `delayFor`, which sits outside every `try`. The alternative is an inner retry loop with its own delay around the info request. If that delay stood inside the `try`, a cancellation thrown while waiting would probably be caught as a `Throwable` and turned into `CancelState`. Reusing the outer delay avoids that trap and keeps a single place where the function waits.

Going back to the top of the loop has a drawback with the present structure: `isReady` is a `val` computed afresh in each iteration, so every retry would first ask for the status again. That extra request could itself fail on the same bad connection, and past the polling deadline a single failed status request would then cancel the video. I move `isReady` out of the loop as a `var` and run the status request only while it is false. Once the server has said yes, the answer is kept.

The delay also has to change place. At present `delayDuration` becomes 1000 at the bottom of the loop, and a `continue` from the info phase skips that line. If the first poll were already ready, each retry would then wait 5 s instead of 1 s. I assign the value directly after `delayFor(delayDuration)`, so the first iteration still waits 5 s and every later one waits 1 s, whichever path leads back. For plain polling the sequence of delays is the same as before.

The limit is checked after a failure, before the next delay. A failure at 299 500 ms therefore still leads to one more request, at about 300 500 ms, and if that fails too, the function sets `CancelState`. This is the same looseness that the polling deadline has. The final network error is not reported, which matches how network errors are treated today. The visible consequence for a user with a lasting outage is that `CancelState` can come after slightly more than five minutes instead of immediately. Whoever observes the binder probably just shows progress during that time, but this should be checked.

Some comments become false and have to follow the code. The KDoc claims that any failure sets `CancelState`, so it needs to describe the retry and the two time limits. The comment in the `catch` block must state which exceptions end the operation. The remark about the delay should speak of rounds, since a round may now consist of an info request only, and the remark on the polling deadline should say that `infoDeadline` takes over after a ready reply.

A test should use an api whose status is ready at once and whose info request throws a network error the first time and succeeds the second time. It should expect `ReadyState`, no `CancelState` in between, exactly one status request and two info requests. A second case should throw an exception that is not a network error and expect one report, one info request and `CancelState`. A third should keep the status at not ready for two polls and check the delays of 5000, 1000 and 1000. The five-minute limit is harder to pin down, because the function reads `System.currentTimeMillis()` directly.

@@ -25,7 +25,10 @@
  * The first poll happens after 5 s, every further one after 1 s. Polling stops
  * once half of a five-minute budget has passed.
  *
- * Any failure (error response, thrown exception or timeout) sets [VideoState.CancelState];
+ * Once the video is ready, an info request that fails with a network error is repeated
+ * after 1 s, until the whole five-minute budget has passed.
+ *
+ * Any other failure of the info request, and either timeout, sets [VideoState.CancelState];
  * exceptions that are not network errors are reported.
  */
 suspend fun PromoVideoStartContinuation(binder: VideoServiceBinder) {
@@ -33,35 +36,46 @@
     val startTime = System.currentTimeMillis()
     // The deadline is 150 000 ms (2.5 min) after the start, half of the 300 000 ms budget.
     val deadline = startTime + budgetMs / 2  // half of the five-minute budget
+    // Fetching the info of a finished video may use the whole budget, so a video that gets ready
+    // close to the polling deadline still has time for a retry.
+    val infoDeadline = startTime + budgetMs
     var delayDuration = 5000L
+    // Stays true once the server has reported the video as ready
+    var isReady = false
 
     while (true) {
-        // The delay runs before every poll, so the first request goes out 5 s after the start.
+        // The delay runs before every round, so the first request goes out 5 s after the start.
         delayFor(delayDuration)
-        val isReady = try {
-            val result = binder.api.call { api ->
-                val connection = URL("${api.baseUrl}async-status").openConnection() as HttpURLConnection
-                writeSignedParams(
-                    connection,
-                    RequestSigner("EZMOBILE" to api.sessionId, "videoId" to binder.videoId)
-                )
-                readResponse(connection, VideoCreationStatusStreamReader(api))
+        // Every round after the first one starts after one second
+        delayDuration = 1000L
+
+        // A ready reply is final, so a round that only repeats the info request skips the poll
+        if (!isReady) {
+            isReady = try {
+                val result = binder.api.call { api ->
+                    val connection = URL("${api.baseUrl}async-status").openConnection() as HttpURLConnection
+                    writeSignedParams(
+                        connection,
+                        RequestSigner("EZMOBILE" to api.sessionId, "videoId" to binder.videoId)
+                    )
+                    readResponse(connection, VideoCreationStatusStreamReader(api))
+                }
+                when (result) {
+                    is ApiResult.Success -> result.body.ready
+                    is ApiResult.ApiError -> {
+                        // An error response counts as not ready, so polling goes on until the
+                        // deadline.
+                        reportException(RuntimeException(result.message))
+                        false
+                    }
+                    else -> false
+                }
+            } catch (t: Throwable) {
+                // A thrown poll also counts as not ready. Network errors are not reported, but
+                // polling still continues.
+                if (!t.isNetworkException()) reportException(t)
+                false
             }
-            when (result) {
-                is ApiResult.Success -> result.body.ready
-                is ApiResult.ApiError -> {
-                    // An error response counts as not ready, so polling goes on until the
-                    // deadline.
-                    reportException(RuntimeException(result.message))
-                    false
-                }
-                else -> false
-            }
-        } catch (t: Throwable) {
-            // A thrown poll also counts as not ready. Network errors are not reported, but polling
-            // still continues.
-            if (!t.isNetworkException()) reportException(t)
-            false
         }
 
         if (isReady) {
@@ -76,8 +90,9 @@
                     readResponse(connection, VideoInfoParser(api))
                 }
             } catch (t: Throwable) {
-                // Unlike polling, a failed info fetch is not retried and ends with CancelState at
-                // once.
+                // A network error does not undo the ready reply, so the info is requested again in
+                // the next round. Every other exception ends with CancelState at once.
+                if (t.isNetworkException() && System.currentTimeMillis() < infoDeadline) continue
                 if (!t.isNetworkException()) reportException(t)
                 binder.setState(VideoState.CancelState.INSTANCE)
                 return
@@ -126,14 +141,12 @@
         }
 
         // The deadline is checked only after a poll that is not ready. A ready reply wins even
-        // past the deadline, and a poll started just before it can run over.
+        // past the deadline, and a poll started just before it can run over. After a ready reply
+        // only infoDeadline counts.
         if (System.currentTimeMillis() >= deadline) {
             // Budget exhausted — the server never reported the video as ready
             binder.setState(VideoState.CancelState.INSTANCE)
             return
         }
-
-        // After the first poll, poll every second
-        delayDuration = 1000L
     }
 }
